The homework task list shows a name once above the tasks that share it, but gives no hint of how far that homework has got. A mentor has to scroll through every row and read each state label to learn how many tasks are already graded.

Let a screen ask for that progress to appear beside the displayed name, as in "（已批改 2/5）", meaning graded tasks out of all consecutive tasks under that name. It must be possible to switch it on or off while the list is displayed. Screens that do not ask for it keep today's name text, and a task without a name stays as it is.

The list groups rows only visually. When position is greater than 0, the row compares its homework name with the one at position - 1 and hides the name view if they match; position 0 always shows its name. In both branches where the name is visible, the text is the plain result of getHomeworkName(). So the one view that stands for a whole homework says nothing about the homework beyond its title, although the state of every task is already in the same list.

What a mentor most wants from that line is how much grading is left. The state switch already tells me which value matters: case 4 produces the label "已批改". The progress of a homework is therefore the number of its tasks in state 4 over the number of its tasks, and both can be computed from mData without asking anything new of the bean or the server.

I define a group the way the screen already does, as an unbroken run of equal names. From the first row of a run I walk forward until the name differs or the list ends. Counting every occurrence of a name in the whole list would be the alternative, but it would disagree with what is drawn: for names X, Y, X the current comparison shows X twice, and giving each of them a total of 2 would claim a row that sits under another heading. With runs, each of the three headings reports a total of 1, which is what the mentor sees beneath it.

Take names X, X, Y with states 4, 3, 4. Under the present lines row 0 shows "X", row 1 hides its name and row 2 shows "Y". With progress switched on, row 0 starts at one graded out of one, steps to row 1, finds the same name with state 3, then stops at Y, giving "X（已批改 1/2）". Row 1 is still hidden, because the comparison of names is left alone. Row 2 has nothing after it and shows "Y（已批改 1/1）". With progress off, all three rows show exactly what they show now.

The option has to be off by default. MissionCenterActivity2 builds this adapter from a layout and its own list and then sets a click listener, and it should keep the same texts without being touched. That also argues against a further constructor parameter: a setter leaves the existing construction valid and lets a screen change its mind later, which a constructor argument would not.

Because the setter may be called while rows are on screen, it has to cause a rebind, otherwise the headings already drawn would keep their old text until they scroll away. I call notifyDataSetChanged() for this. Every heading is affected, so notifying single rows would only mean finding all headings first. When the value does not change I return early, so setting the same option repeatedly does not redraw the list for nothing.

Both visible branches need the same text, so the text belongs in one private method taking the bean and its position. Building it inline would duplicate the loop between the position 0 case and the case of a new name, and the two would be easy to let drift apart. The visibility calls stay where they are; only the argument of the two setText calls changes. A hidden row never reaches the method, so the count is done only for rows that display it.

The current row is counted from the bean handed to convert, and the loop begins at position + 1. This avoids reading the same row again through mData. The cost is one pass over the rest of the group each time its heading is bound, which is negligible for a homework of ordinary size. I considered computing all counts up front and storing them, but mData is a public reference to a list that its owner can modify, so stored counts would need invalidating at moments this class does not learn about.

A missing name needs care. Two null names count as equal today, and a visible null name is passed to setText as it is. Concatenating onto it would print the word "null" in front of the count, and a count beside an empty title would belong to nothing visible. So a null or empty name is returned unchanged even when the option is on, and the comparison between rows goes on treating nulls as equal.

There is one limit I want stated where the option is documented. The count is drawn on the first row of a group, while the data behind it can change further down. If a later task becomes graded and only that row is notified, or if more tasks with the same name are appended at the end, the heading keeps its old numbers until it is bound again. Reacting to that automatically would mean observing data changes and locating the heading for each one, which is too much for an optional label, so the owner is told to refresh the whole list after such changes.

The number 4 would now carry the same meaning in two places, the switch and the count. I give it a name and use it in both, so the label "已批改" and the figure that counts it cannot come to rest on different values. The other states are not used by the count, so I leave their case labels alone. The opening comment also says that mData is read to compare with the previous item, which stops being the whole truth, and the note beside the name example should mention the appended progress.

Tests should pin down that the default leaves names untouched, that X, X, Y with states 4, 3, 4 yields 1/2 and 1/1, that X, Y, X yields three separate totals of 1, and that a null name never turns into text. A group with no graded task should read 0 over its size, and a group ending at the last row should stop without running past the list. It is also worth checking that switching the option on and off again restores the plain names. Whether the longer text fits the name view in the row layout probably depends on the title length, and still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Renders homework tasks with the same fields as the grouped mission list, but grouping only hides
  * the repeated name and there is no divider. Clicks hand the bound bean itself to the listener
  * instead of a position. mData is the list reference given to the base adapter, read to compare
- * with the previous item.
+ * with the previous item and, when group progress is switched on, to count the graded tasks among
+ * the following items of the same name.
  */
 package torbeto.com.mentor.adpter;
 
@@ -21,7 +22,12 @@
 
 public class MissionCenterAdapter2 extends BaseQuickAdapter<MissionCenterBean.BodyBean.ContentBean.DataListBean.ListHDBean> {
 
+    // getState() value of a graded task, the one labelled "已批改".
+    private static final int STATE_GRADED = 4;
+
     private OnItemClickListener mOnItemClickListener;
+    // Off by default: the name is then shown exactly as the bean gives it.
+    private boolean mShowGroupProgress = false;
     public List<MissionCenterBean.BodyBean.ContentBean.DataListBean.ListHDBean> mData;
 
     public MissionCenterAdapter2(int layoutResId, List<MissionCenterBean.BodyBean.ContentBean.DataListBean.ListHDBean> data) {
@@ -38,14 +44,14 @@
 
         if (position > 0) {
             // Example: names X, X, Y hide the name on row 1 and show "Y" on row 2; two null names
-            // count as equal.
+            // count as equal. A name that is shown also carries the group progress when that is on.
             boolean equals = TextUtils.equals(listHDBean.getHomeworkName(), mData.get(position - 1).getHomeworkName());
             baseViewHolder.setVisible(R.id.item_mission_center_name, !equals);
             if (!equals)
-                baseViewHolder.setText(R.id.item_mission_center_name, listHDBean.getHomeworkName());
+                baseViewHolder.setText(R.id.item_mission_center_name, getGroupTitle(listHDBean, position));
         } else {
             baseViewHolder.setVisible(R.id.item_mission_center_name, true);
-            baseViewHolder.setText(R.id.item_mission_center_name, listHDBean.getHomeworkName());
+            baseViewHolder.setText(R.id.item_mission_center_name, getGroupTitle(listHDBean, position));
         }
 
         baseViewHolder.setText(R.id.item_mission_center_times, listHDBean.getName());
@@ -82,7 +88,7 @@
                 t1 = "未批改";
                 color = Color.parseColor("#666666");
                 break;
-            case 4:
+            case STATE_GRADED:
                 t1 = "已批改";
                 color = Color.parseColor("#5fcd5f");
                 break;
@@ -106,6 +112,35 @@
 
 
     /**
+     * Name text for the first row of a group. With group progress on, the graded and total task
+     * counts are appended; a null or empty name is returned unchanged.
+     */
+    private String getGroupTitle(MissionCenterBean.BodyBean.ContentBean.DataListBean.ListHDBean listHDBean, int position) {
+        String name = listHDBean.getHomeworkName();
+
+        if (!mShowGroupProgress || TextUtils.isEmpty(name))
+            return name;
+
+        int total = 1;
+        int graded = listHDBean.getState() == STATE_GRADED ? 1 : 0;
+
+        // Only the unbroken run of equal names counts, matching the rows drawn under this name.
+        // Example: names X, Y, X are three groups of one task each.
+        for (int i = position + 1; i < mData.size(); i++) {
+            MissionCenterBean.BodyBean.ContentBean.DataListBean.ListHDBean next = mData.get(i);
+
+            if (!TextUtils.equals(name, next.getHomeworkName()))
+                break;
+
+            total++;
+            if (next.getState() == STATE_GRADED)
+                graded++;
+        }
+
+        return name + "（已批改 " + graded + "/" + total + "）";
+    }
+
+    /**
      * A null argument is ignored, so the listener can be replaced but not removed.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -113,6 +148,19 @@
             mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches the graded/total count beside each shown homework name on or off and redraws the
+     * list if the value changes. The count is drawn on the first row of a group, so after a later
+     * task of the group changes or is added, call notifyDataSetChanged() to bring it up to date.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        if (mShowGroupProgress == showGroupProgress)
+            return;
+
+        mShowGroupProgress = showGroupProgress;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MissionCenterBean.BodyBean.ContentBean.DataListBean.ListHDBean listHDBean);
     }
